The caller-ID screen model only lets its section list grow one entry at a time, and there is no way to ask how many entries it holds or to read one by position without reaching into the raw list. Code that builds the model from several entries has to loop, code that rebuilds it has to clear the raw list itself, and the screen reads the first entry with no way to tell that there is none. The model should accept a whole batch of sections, replace them in one step, and report its count, with positional reads that tolerate missing entries.

GarteRenIdModel keeps its sections in a private ArrayList that starts empty. The only way to fill it is addSection, which appends one ExtGarteRen. The only way to read it is getSections, which returns the live instance. The field comment states that deliberately: changes made by callers through that reference show up in the model. The parcel path writes the list with writeTypedList and rebuilds it with createTypedArrayList(ExtGarteRen.CREATOR), so the list is also part of what travels between components.

That leaves gaps for anyone working with more than one section. The converter builds a model and calls addSection once for a single entry. A converter that gets several entries from the server has to loop over them itself. Code that refreshes an existing model has to call getSections().clear() and then add entries back, which means working on the model's internals directly. On the reading side, the screen fragment calls getSections().get(0).getActive(). If no section was ever added, that is an IndexOutOfBoundsException, and the model offers no way to ask whether there is a first entry before indexing.

I want the model itself to cover these uses. That means a bulk append, a bulk replace, a count, an emptiness check and a positional read. The positional read returns null instead of throwing when the position is out of range. All of these are about this model's own section list, which is part of its job of carrying one screen's content.

The bulk append, addSections, takes a Collection of anything that extends ExtGarteRen and hands it to ArrayList.addAll. A null collection adds nothing and returns early. setSections handles a null separately by clearing the list. Entries are not filtered, so a null entry lands in the list exactly as it would through addSection, which keeps the two appenders consistent. Calling addSections(getSections()) is safe because ArrayList.addAll copies its argument to an array before growing. Sections [A] would become [A, A].

The bulk replace, setSections, has to respect the "live list" contract. I could assign a fresh list to the field, which is what the parcel constructor does. But then any reference obtained earlier through getSections would silently stop reflecting the model, and the comment promises the opposite for the public API. So setSections keeps the same instance and swaps its contents. A naive clear followed by addAll breaks in two cases. If the caller passes getSections() itself, clearing first empties the source and the model ends up empty. If the caller passes a subList view of the model's list, the clear invalidates the view and the following addAll fails with ConcurrentModificationException. Copying the argument into a new ArrayList before clearing handles both. For example, with sections [A, B], setSections(getSections().subList(1, 2)) leaves [B], and setSections(getSections()) leaves [A, B]. A null argument simply clears the list.

For reads, getSectionCount returns sections.size() and hasSections returns its negation of isEmpty. getSection(int) checks index < 0 || index >= sections.size() and returns null in that case, otherwise sections.get(index). With sections [A, B], getSection(0) gives A, getSection(1) gives B, and both getSection(2) and getSection(-1) give null. Today the only equivalents are getSections().get(2), which throws IndexOutOfBoundsException, and get(-1), which throws as well. A screen that currently indexes position 0 can switch to getSection(0) and a null check when it wants to show a neutral state instead of crashing. I am not changing the fragment here, and the existing getSections().get(0) call keeps behaving exactly as before.

I considered a helper that answers whether the first section is active, since that is what the fragment actually asks. It would tie the model to a getter of ExtGarteRen that this class does not use anywhere. Whether "false" compared case-insensitively means inactive is also presentation logic that belongs with the screen. The positional accessor gives the screen what it needs without the model taking on that rule.

The parcel format stays as it is. writeToParcel still writes the same thirteen fields in the same order after the base class, and the constructor still reads them back the same way. The new methods only operate on the in-memory list. After unparcelling, the list is the new ArrayList from createTypedArrayList. Since the class never writes a null list, that list is not null and all the new methods work on it. The comment about reading from a parcel replacing the instance stays true, and I keep it.

Two comments describe the section API and would become incomplete. One is the class header, which says that addSection appends entries. The other is the field comment, which lists addSection and getSections as the ways the live list is touched. I update both to mention the bulk append and the replace, and that the replace keeps the same instance. Adding the bulk methods against Collection needs an import of java.util.Collection next to the existing List and ArrayList imports.

Nothing existing changes signature or behaviour. addSection, getSections, getHeader5, setHeader6 and the rest keep their names and results. The converter's single addSection call and every getter the fragment uses compile and return the same values as before. The new methods are additive, and a model that never calls them behaves exactly as it does today.

Tests should pin down the following. addSections appends in iteration order and ignores a null collection. setSections replaces the contents while getSections still returns the same instance, which can be checked with a reference captured before the call. setSections with the model's own list, and with a subList of it, leaves the expected entries and does not throw. setSections(null) empties the list. getSectionCount and hasSections track additions and clears. getSection returns null for -1 and for getSectionCount() and the right entry in between. A parcel round trip of a model filled through addSections yields the same number of sections in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the texts, links, know-more screen and section list for one screen, and moves them
- * between Android components through a Parcel. Setters fill the fields and addSection appends
- * entries. buildScreenSwitcherEvent wraps the model in a ScreenSwitcherEvent whose fragment is
+ * between Android components through a Parcel. Setters fill the fields; addSection and
+ * addSections append entries and setSections replaces them in the same list instance.
+ * buildScreenSwitcherEvent wraps the model in a ScreenSwitcherEvent whose fragment is
  * built from this same object. writeToParcel and the Parcel constructor handle the base class
  * first, then the same thirteen fields in the same order, and CREATOR hands each parcel to that
  * constructor.
@@ -19,6 +20,7 @@
 import app.event.ScreenSwitcherEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GarteRenIdModel extends ScreenBaseModel {
@@ -31,8 +33,9 @@
     private KnowMoreModel knowMoreScreen = new KnowMoreModel();
 
     /**
-     * Live list: addSection appends to it and getSections returns this same instance, so changes
-     * made by callers show up here. Reading from a parcel replaces it with a new list.
+     * Live list: addSection and addSections append to it, setSections swaps its contents without
+     * replacing the instance, and getSections returns this same instance, so changes made by
+     * callers show up here. Reading from a parcel replaces it with a new list.
      */
     private List<ExtGarteRen> sections = new ArrayList<>();
 
@@ -115,6 +118,18 @@
         sections.add(extCallingIds);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection adds
+     * nothing. Entries are added as they are, so null entries end up in the list just as they
+     * would through addSection.
+     */
+    public void addSections(final Collection<? extends ExtGarteRen> extCallingIds) {
+        if (extCallingIds == null) {
+            return;
+        }
+        sections.addAll(extCallingIds);
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -148,6 +163,29 @@
     }
 
     /**
+     * Number of entries currently held, the same as getSections().size().
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    public boolean hasSections() {
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative or not
+     * smaller than getSectionCount(), so a screen can ask for the first entry without checking
+     * the size first.
+     */
+    public ExtGarteRen getSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
      * Reads the same header field that setHeader6 writes.
      */
     public String getHeader5() {
@@ -181,6 +219,22 @@
         this.knowMoreScreen = knowMoreScreen;
     }
 
+    /**
+     * Replaces all entries with those of the given collection, or empties the list when it is
+     * null. The list instance returned by getSections stays the same, so a caller holding it sees
+     * the new entries. The argument is copied first, so passing that same list or a view of it
+     * keeps the expected entries.
+     */
+    public void setSections(final Collection<? extends ExtGarteRen> extCallingIds) {
+        if (extCallingIds == null) {
+            sections.clear();
+            return;
+        }
+        final List<ExtGarteRen> replacement = new ArrayList<>(extCallingIds);
+        sections.clear();
+        sections.addAll(replacement);
+    }
+
     public void setLink(final String link) {
         this.link = link;
     }
